The bounded date picker decides whether a date is in range by comparing full instants, so the time of day hidden in the shared selected calendar and in the bound calendars affects the result. When the bound's clock time is later than the selected calendar's, picking the bound day itself is treated as out of range. The picker then "snaps" to the day it already shows, and the next date past a bound is accepted. Range checks should look only at year, month and day, so the bound days are always allowed and every date outside the range is always pulled back.

Today onDateChanged copies year, month and day into the static selectedCalender and leaves its time of day alone. It then asks selectedCalender.before(lowerBoundCalender) and selectedCalender.after(upperBoundCalendar). Those calls compare whole instants, as the comment above them admits. The selected calendar keeps the clock time from when the class was loaded. The bounds keep whatever clock time the callers gave them. Callers pass calendars such as startCalendar, calendarStart and currentDate, and these probably carry the time they were created or read from storage. Whether the bound day counts as in range therefore depends on which of two unrelated clock times is larger.

Rejecting the bound day is bad on its own, but the knock-on effect is worse. When the bound day is wrongly judged out of range, the code sets mAlreadyUpdated and calls view.updateDate with the bound's year, month and day. That is the date the picker already shows. DatePicker probably ignores an update to the date it already holds, so no second callback arrives and nothing clears the flag. The next change the user makes, if it lands before the lower bound, hits the branch where the flag is already true. That branch only clears the flag and does not snap back, so the out-of-range date stays selected and gets reported through the OnDateSetListener.

Here is a concrete case. Say the lower bound is 3 March 2015 at 14:30 and selectedCalender holds 09:00. The user scrolls to 3 March. selectedCalender becomes 3 March 09:00, which is before 14:30, so the picker is told to update to 3 March, the date it already shows, and mAlreadyUpdated stays true. The user then scrolls to 2 March. The before check is true, but the flag is set, so it is cleared and 2 March stays on screen. With a date-only comparison, 3 March gives the key 20150203 for the selection and for the bound (month 2, because Calendar months start at 0). They are equal, so the date is in range and the flag is false. Moving to 2 March gives 20150202, which is below 20150203, so the picker snaps to 3 March. The resulting callback carries 3 March, is in range and clears the flag.

I will compare dates by packing year, month and day into one int: year times 10000, plus month times 100, plus day. Month stays within 0 to 11 and day within 1 to 31, so each field has its own two digits and the number orders exactly as the date does. The code already reads the bound fields into lowerBoundYear and the other locals, so the keys cost nothing extra. For the selection I use the year, monthOfYear and dayOfMonth parameters directly. A small private static helper keeps the packing in one place.

I could instead clear the time fields on selectedCalender and on the bounds before calling before and after. The bounds are stored by reference, and the javadoc promises that changes to them shift the range, so writing to them would alter the callers' calendars. selectedCalender is public and shared with other classes, so changing its time of day would change what they read. Copying the bounds into fresh calendars on every callback would work, but it is more code and more allocation than comparing three fields. The int key leaves every calendar untouched, and selectedCalender keeps being set exactly as it is today.

The mAlreadyUpdated logic stays as it is, but its reasoning is now sounder. A snap only happens when the day really differs from a bound, so updateDate always moves the picker to a different date and the follow-up callback arrives to clear the flag. If lowerBoundCalender were a later day than upperBoundCalendar, the snapped date could still fall outside the range. The flag still prevents endless recursion there, and that case was equally broken before, so I leave it alone. I will update the flag comment to say the snapped day always differs from the shown one.

Some comments become false and need mending. The header says the shared calendar is "compared with the bounds", which should now say the days are compared. The comment in onDateChanged says the bounds' time of day counts, which must now say it does not. setLowerAndUpperBounds keeps storing references, and its javadoc stays true.

Callers see no API change. The constructors, setLowerAndUpperBounds and selectedCalender keep their signatures. The only visible difference is that the bound days themselves are always selectable, and a date outside the range is always pulled back to the bound.

A test should build the dialog with a lower bound at a late clock time and drive onDateChanged with the bound day. It should verify that no updateDate happens. It should then send the day before the bound and check that the picker is moved to the bound day. It should do the same for an upper bound set at midnight, selecting that day at a later hour of selectedCalender and then the day after.

@@ -1,7 +1,9 @@
 /*
- * Keeps a date picker dialog within a range. Every date change is copied into a shared calendar
- * and compared with the bounds; a date past a bound is snapped back to that bound through
- * updateDate. setLowerAndUpperBounds has to run before the first change, since onDateChanged reads
+ * Keeps a date picker dialog within a range. Every date change is copied into a shared calendar,
+ * and the picked day is compared with the days of the bounds; the time of day of the bounds and of
+ * the shared calendar plays no part, so both bound days are always in range. A date past a bound is
+ * snapped back to that bound through updateDate. setLowerAndUpperBounds has to run before the
+ * first change, since onDateChanged reads
  * both bound calendars.
  */
 package com.app.stegvis.views;
@@ -35,8 +37,8 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only the date fields change, and the time of day stays whatever it was when the calendar
-        // was created. before and after compare whole instants, so the bounds' time of day also
-        // counts.
+        // was created. The range check below compares year, month and day only, so neither this
+        // time of day nor the bounds' time of day decides whether a date is in range.
         selectedCalender.set(Calendar.YEAR, year);
         selectedCalender.set(Calendar.MONTH, monthOfYear);
         selectedCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -48,16 +50,21 @@
         int lowerBoundDay = lowerBoundCalender.get(Calendar.DAY_OF_MONTH);
         int upperBoundDay = upperBoundCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // updateDate fires onDateChanged again. The flag makes the next out-of-range callback skip
-        // updating and clear itself, so updates cannot recurse endlessly; an in-range callback
-        // clears it too, so a later out-of-range date snaps back again.
-        if (selectedCalender.before(lowerBoundCalender)) {
+        int selectedDateKey = toDateKey(year, monthOfYear, dayOfMonth);
+        int lowerBoundDateKey = toDateKey(lowerBoundYear, lowerBoundMonth, lowerBoundDay);
+        int upperBoundDateKey = toDateKey(upperBoundYear, upperBoundMonth, upperBoundDay);
+
+        // A snap only happens when the picked day differs from the bound, so updateDate always moves
+        // the picker to another day and fires onDateChanged again. The flag makes the next
+        // out-of-range callback skip updating and clear itself, so updates cannot recurse endlessly;
+        // an in-range callback clears it too, so a later out-of-range date snaps back again.
+        if (selectedDateKey < lowerBoundDateKey) {
             if (!mAlreadyUpdated) {
                 mAlreadyUpdated = true;
                 view.updateDate(lowerBoundYear, lowerBoundMonth, lowerBoundDay);
             } else
                 mAlreadyUpdated = false;
-        } else if (selectedCalender.after(upperBoundCalendar)) {
+        } else if (selectedDateKey > upperBoundDateKey) {
             if (!mAlreadyUpdated) {
                 mAlreadyUpdated = true;
                 view.updateDate(upperBoundYear, upperBoundMonth, upperBoundDay);
@@ -76,4 +83,13 @@
         this.lowerBoundCalender = lowerBoundCalendar;
         this.upperBoundCalendar = upperBoundCalendar;
     }
+
+    /**
+     * Packs a date into one number that orders the same way as the date, so two dates can be
+     * compared without their time of day. The month is 0-based as in Calendar; month and day each
+     * stay below 100, so they never spill into each other or into the year.
+     */
+    private static int toDateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
 }
